The delivery time sheet always shows today's date, and the customer has no way to change it, although the dialog already has code for a date picker. Screens that accept orders for later days therefore cannot use the sheet for the whole choice. Let a caller ask for a sheet whose date can be changed by tapping it, offering today and later days, and let that caller receive the chosen day together with the time slot. The date shown must match the day picked in every time zone. Screens that do not ask for this must keep working as they do now.

When the sheet is bound, onViewCreated takes the current time from Calendar.getInstance(), formats it into tvDeliveryDate and then wires btnApplyTime. The date is only a label: nothing in that binding code makes it tappable, and the apply handler passes only temptimeSlot to onTimePicked. A caller can therefore learn the slot but never a day. Yet openDateSelectionDialog already builds a MaterialDatePicker and writes the picked date into the same text view, so most of the feature exists without an entry point or a result.

Adding only a click listener would be worse than doing nothing. The user could change the date on the sheet and press apply, and the listener would receive the slot with no sign that the day had moved. The screen would probably place the order for today. The picked day therefore has to be kept as state in the dialog and reported with the slot, so I add a selectedDate field that both the label and the apply handler read.

The choice also has to be opt-in. TrayActivity creates the sheet with newInstance(list) and sets a listener, and it probably builds that list of slots for today. If every sheet suddenly allowed other days, that screen would receive slots for a day it never hears about. I give newInstance a second parameter that defaults to false and store it in the arguments next to the slot list, because the arguments are already how the dialog is configured. @JvmOverloads keeps the one-argument form available to any Java caller as well.

For the result I considered changing the signature of onTimePicked, but that would break every existing listener. A separate date callback fired before onTimePicked would work, but each caller would have to remember one value until the other arrives. I prefer one new method, onDateAndTimePicked, with a default body that forwards the slot to onTimePicked. The apply handler always calls the new method, so a listener that does not override it still gets exactly one onTimePicked call with the same string. A listener that wants the day overrides it and receives both values at once.

The picker itself needs correcting before it is exposed. MaterialDatePicker represents a day as midnight UTC, while the present code feeds it the current instant plus one day as the earliest valid point. It also preselects the instant two days ahead, although the sheet starts on today. In addition, the confirm listener hands the UTC value straight to DateTimeUtil.getFormattedDate, which probably formats in the device's time zone.

Take a device at UTC-5 at 15:00 on 10 January, which is 20:00 UTC. Under the present constraints the earliest valid point is 20:00 UTC on 11 January, so midnight of 11 January fails the check and 12 January is the first selectable day. That day is also the preselected one. Confirming it yields midnight UTC on 12 January, which is 19:00 on 11 January locally, so the label would show 11 January if the formatter uses the local zone.

With the new lines, the same moment gives midnight UTC on 10 January as today, so 10 January and every later day can be picked, and 10 January is preselected. If the user picks 12 January, the dialog stores local midnight of 12 January, the label is formatted from that value, and the listener gets the same value with the slot. Opening the picker again preselects 12 January.

The conversion works by copying year, month and day from a calendar in one zone to a cleared calendar in the other, which is what sameDayIn does in both directions. Adding or subtracting the zone offset would be shorter, but the offset can differ between the two instants around a daylight saving change. Copying the fields avoids that question. If local midnight does not exist on some day, the lenient calendar moves forward to a valid time on the same day.

A sheet left open past midnight still holds yesterday as its date, so the preselected value is limited to today or later and the picker does not open on a day it forbids. Changing the date does not clear the tapped slot, because the sheet has one list of slots for all days. If slots differ per day, the caller has to account for that, which is one more reason to keep the option off by default. When the user never changes the date, the reported value is the current time at binding, so the callback's comment promises only a moment within the chosen day.

Tests should pin down that a sheet created with only the list ignores taps on the date and still calls onTimePicked with the tapped slot, or "0" when none was tapped. With the option on, a test should pick a later day under a zone behind UTC and one ahead of it, and check that the label and the reported date agree on that day. It should also check that today can be selected and that yesterday cannot.

@@ -24,6 +24,7 @@
 import com.galdavo.R
 import com.utils.DateTimeUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 class DeliveryTimeSelectionBottomDialog : BottomSheetDialogFragment() {
 
@@ -33,18 +34,29 @@
      */
     private var listener: PickupTimeSelectionListener? = null
     private val PARAM_TIME_SLOT: String = "time_slot_list"
+    private val PARAM_DATE_SELECTABLE: String = "date_selectable"
     /**
      * Holds the slot string last passed to the adapter's callback. If the user presses apply
-     * without tapping a slot, onTimePicked receives "0".
+     * without tapping a slot, the listener receives "0".
      */
     var temptimeSlot: String = "0"
+    /**
+     * A moment within the chosen delivery day, in the device's time zone.
+     */
+    private var selectedDate: Long = 0L
 
 
     companion object {
+        /**
+         * With dateSelectable set, tapping the date opens a date picker. Such callers should
+         * override onDateAndTimePicked to learn the chosen day.
+         */
         @JvmStatic
-        fun newInstance(listTimeSlots: java.util.ArrayList<String>): DeliveryTimeSelectionBottomDialog = DeliveryTimeSelectionBottomDialog().apply {
+        @JvmOverloads
+        fun newInstance(listTimeSlots: java.util.ArrayList<String>, dateSelectable: Boolean = false): DeliveryTimeSelectionBottomDialog = DeliveryTimeSelectionBottomDialog().apply {
             arguments = Bundle().apply {
                 putStringArrayList(PARAM_TIME_SLOT, listTimeSlots)
+                putBoolean(PARAM_DATE_SELECTABLE, dateSelectable)
             }
         }
     }
@@ -79,44 +91,63 @@
 
             requireView().findViewById<RecyclerView>(R.id.rcvDeliveryTime).adapter = deliveryLaterTimeAdapter
 
-            // Show today's date in the DeliveryDate TextView
-            val calendar = Calendar.getInstance()
-            requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryDate).text = DateTimeUtil.getFormattedDate(calendar.timeInMillis, DateTimeUtil.DATE_FORMAT_DD_MM_YYYY)
+            // Start with today's date in the DeliveryDate TextView
+            selectedDate = Calendar.getInstance().timeInMillis
+            showSelectedDate()
+            if (arguments?.getBoolean(PARAM_DATE_SELECTABLE) == true) {
+                requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryDate).setOnClickListener {
+                    openDateSelectionDialog()
+                }
+            }
             requireView().findViewById<MaterialButton>(R.id.btnApplyTime).setOnClickListener {
 
 
-                // Here we are passing above captured value to PickupTimeSelectionListener
-                listener?.onTimePicked(timeSlot = temptimeSlot)
+                // Here we are passing above captured values to PickupTimeSelectionListener
+                listener?.onDateAndTimePicked(dateInMillis = selectedDate, timeSlot = temptimeSlot)
                 // dismiss() does not trigger onCancel, so a pick through apply reports only
-                // onTimePicked and never onDialogDismissed.
+                // the pick and never onDialogDismissed.
                 dismiss()
             }
         }
     }
 
 
+    private fun showSelectedDate() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryDate).text = DateTimeUtil.getFormattedDate(selectedDate, DateTimeUtil.DATE_FORMAT_DD_MM_YYYY)
+    }
+
+    /**
+     * Returns midnight in the zone "to" of the calendar day that millis falls on in the zone "from".
+     */
+    private fun sameDayIn(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target.timeInMillis
+    }
+
     private fun openDateSelectionDialog() {
-        val calendar = Calendar.getInstance()
+        // The picker represents a day as midnight UTC, selectedDate is in the device's time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val today = sameDayIn(Calendar.getInstance().timeInMillis, TimeZone.getDefault(), utc)
 
         val constraintsBuilderRange = CalendarConstraints.Builder()
-        constraintsBuilderRange.setStart(calendar.timeInMillis)
-
-        calendar.add(Calendar.DATE, 1)
-        val constraintsBuilderRange2 = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointForward.from(calendar.timeInMillis))
-        constraintsBuilderRange.setValidator(constraintsBuilderRange2.build().dateValidator)
-
-        calendar.add(Calendar.DATE, 1)
+        constraintsBuilderRange.setStart(today)
+        constraintsBuilderRange.setValidator(DateValidatorPointForward.from(today))
 
         val materialDatePickerBuiler = MaterialDatePicker.Builder.datePicker()
         materialDatePickerBuiler.setTitleText("Select dates")
         materialDatePickerBuiler.setCalendarConstraints(constraintsBuilderRange.build())
-        materialDatePickerBuiler.setSelection(calendar.timeInMillis)
+        // The sheet may have been left open past midnight, so never preselect a day before today.
+        materialDatePickerBuiler.setSelection(maxOf(sameDayIn(selectedDate, TimeZone.getDefault(), utc), today))
 
         val materialDatePicker = materialDatePickerBuiler.build()
 
         materialDatePicker.addOnPositiveButtonClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.tvDeliveryDate).text = DateTimeUtil.getFormattedDate(it, DateTimeUtil.DATE_FORMAT_DD_MM_YYYY)
+            selectedDate = sameDayIn(it, utc, TimeZone.getDefault())
+            showSelectedDate()
         }
         materialDatePicker.show(childFragmentManager, "")
     }
@@ -134,11 +165,15 @@
     }
 
     /**
-     * onTimePicked carries the stored slot string. onDialogDismissed carries nothing and follows
-     * only a cancel.
+     * onDateAndTimePicked carries a moment within the chosen day, in the device's time zone, and
+     * the stored slot string. Unless overridden it passes the slot on to onTimePicked.
+     * onDialogDismissed carries nothing and follows only a cancel.
      */
     interface PickupTimeSelectionListener {
         fun onTimePicked(timeSlot: String)
+        fun onDateAndTimePicked(dateInMillis: Long, timeSlot: String) {
+            onTimePicked(timeSlot)
+        }
         fun onDialogDismissed()
     }
 }
